Code that wants to save staff availability has no proper way to fill in the request. The input class can be created empty, but its seven values can only be read from outside: there are getters, no setters, and the fields are protected. Callers in other packages end up with an input whose values are all null, or must subclass it to reach the fields.

Please let any caller supply each argument, ideally in one chained expression, and leave out those it does not have. Existing getters, the empty constructor and parcelling must keep working as they do today.

The class carries the arguments of a saveStaffAvailability request, yet it gives an ordinary caller no means of putting arguments into it. The header comment says so plainly: values are exposed through getters only, the class declares no setters, and the protected fields are filled either by the parcel constructor or by code that can reach them directly. The public no-argument constructor only calls super(), so what it hands back is an empty request.

Protected access in Java covers the same package and subclasses. This class sits in an input package deep in the SDK, and code that builds requests normally lives elsewhere. FacilityClient, for one, is in an extension client package and compares an input class with SaveStaffAvailabilityInput.class. From such a place an assignment to the name field on a fresh instance does not compile, although reading it through getName works.

The way round this today is a subclass, typically an anonymous one that assigns the fields in an initializer block. That is awkward to read and probably also breaks dispatch. The comparison in FacilityClient is an equals on the class, not an instanceof check. If inputClass comes from getClass() on the input, which I think likely but have not confirmed, an anonymous subclass fails that comparison and the request is not recognised. So callers need to populate a plain instance of this exact class.

Take a concrete case: a caller wants a slot named Morning shift, with 4 places, from 09:00 to 12:00. Under the present lines it can call the public constructor, and then it is stuck. getName, getSlots, getStartTime and getEndTime all return null, because nothing outside the package may assign them. The JSON writer for this input tests each getter against null before writing, so none of those four values reaches the request body.

With the new methods the same caller writes new SaveStaffAvailabilityInput().withName("Morning shift").withSlots(4).withStartTime("09:00").withEndTime("12:00"). The getters then return exactly those four values, while getRecurrence, getNotes and getBookingPolicy still return null. The writer therefore emits the four supplied values and passes over the other three. The object's class is still SaveStaffAvailabilityInput itself, so an equality test on the class holds.

I considered a constructor taking all seven arguments. Four of them are strings, namely name, start time, end time and notes, so a call with two of them swapped would compile and send the wrong data. It would also force callers to pass null for each argument they do not have. Named methods avoid both problems, since every value sits next to the word that says what it is.

A separate builder class is the other obvious candidate. It would need its own copy of the seven fields and a step that moves them across, and every future argument would have to be added twice. It pays off when the finished object must be immutable, but these fields are already protected and not final, so the class makes no such promise now. Methods on the input itself do the job with far less to keep in step.

Plain void setters would be enough for correctness, but they need a local variable and one statement per value. Returning the input lets a request be written as a single expression, which suits a short-lived argument holder. I use the with prefix rather than set because a subclass may already declare void setters of its own, and a setter here with a different return type would then stop it compiling. Whether such a subclass exists still has to be checked, but the prefix makes the question harmless.

Null needs a clear meaning. Every method accepts it and stores it, so passing null puts a value back to unset, the same state the empty constructor leaves. That agrees with the writer, which skips null values. For slots the distinction matters: getSlots returns a boxed Integer, and 0 is not null, so withSlots(0) sends a zero while withSlots(null) sends nothing. I keep the parameter boxed for that reason, and a caller with a primitive int still gets it through autoboxing.

I do not validate anything in these methods. The start and end times are strings, and nothing near the getters says which format the service expects, so a check would be a guess that could reject valid requests. Comparing start with end has the same weakness, and with chained calls one of the two is always set before the other. The documentation says instead that the text is stored as given.

The recurrence is held by reference, just as getRecurrence hands it out by reference today. A caller that alters the pattern after passing it in alters this request as well. Copying would need knowledge of how that model class is built, and it would make the getter return something other than what was supplied. I note the sharing in the method's comment so nobody has to find out by surprise.

Parcelling needs no attention beyond the comment. The header states that writeToParcel and the parcel constructor walk the seven fields in the same fixed order, and I add no eighth field and touch neither of them. An input populated through the new methods holds its values in the very fields that are parcelled, so it should travel like any other. Parcels written before and after the change have the same layout.

Two comments would go stale or fall short. The header claims that there are getters only and no setters, which stops being true, so I rewrite that passage to describe how an input is now filled. The default constructor's comment says nothing beyond its name. As it becomes the normal starting point, it should say that every value begins as null and point to the with methods.

A test should live outside the input package, because that is where the gap shows. It should set all seven values on one instance, check each getter for the same value, and check that each call returns the very same object. A second case should set only the name and confirm that the other six getters return null. Beyond that, withSlots(0) must read back as 0 and withSlots(null) as null, and a fully populated input sent through a Parcel and CREATOR should come back with equal strings and slot count.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a saveStaffAvailability request as a Parcelable, so they can pass
- * through an Android Parcel. Values are exposed through getters only, and the class declares no
- * setters, so the protected fields are filled by the parcel constructor or by code that can reach
- * them directly. writeToParcel and the private parcel constructor walk the seven fields in the
+ * through an Android Parcel. Each value has a getter and a chainable "with" method, so code in any
+ * package can start from the default constructor and fill in the arguments it has. A value that is
+ * never given stays null. The parcel constructor assigns the protected fields itself, without
+ * those methods. writeToParcel and the private parcel constructor walk the seven fields in the
  * same fixed order, and CREATOR is what the platform calls to reach that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -38,6 +39,16 @@
         return name;
     }
     /**
+     * Sets Name
+     *
+     * @param name the name, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withName(String name) {
+        this.name = name;
+        return this;
+    }
+    /**
      * Gets Slots
      *
      * @return
@@ -46,6 +57,16 @@
         return slots;
     }
     /**
+     * Sets Slots. Zero is a value of its own and is not the same as null.
+     *
+     * @param slots the slot count, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withSlots(Integer slots) {
+        this.slots = slots;
+        return this;
+    }
+    /**
      * Gets Recurrence
      *
      * @return
@@ -54,6 +75,17 @@
         return recurrence;
     }
     /**
+     * Sets Recurrence. The pattern is not copied, so later changes to it also show up in this
+     * input.
+     *
+     * @param recurrence the recurrence pattern, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withRecurrence(EventScheduleRecurrencePattern recurrence) {
+        this.recurrence = recurrence;
+        return this;
+    }
+    /**
      * Gets Start Time
      *
      * @return
@@ -62,6 +94,17 @@
         return startTime;
     }
     /**
+     * Sets Start Time. The text is stored as given, without any check of its format or of its
+     * order relative to the end time.
+     *
+     * @param startTime the start time, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+    /**
      * Gets End Time
      *
      * @return
@@ -70,6 +113,17 @@
         return endTime;
     }
     /**
+     * Sets End Time. The text is stored as given, without any check of its format or of its
+     * order relative to the start time.
+     *
+     * @param endTime the end time, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+    /**
      * Gets Notes
      *
      * @return
@@ -78,12 +132,32 @@
         return notes;
     }
     /**
+     * Sets Notes
+     *
+     * @param notes the notes, or null to leave them out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+    /**
      * Gets Booking Policy
      *
      * @return
      */
     public WhoCanBookTypes getBookingPolicy() {
         return bookingPolicy;
+    }
+    /**
+     * Sets Booking Policy
+     *
+     * @param bookingPolicy who can book, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public SaveStaffAvailabilityInput withBookingPolicy(WhoCanBookTypes bookingPolicy) {
+        this.bookingPolicy = bookingPolicy;
+        return this;
     }
 
     /** Flatten this object into a Parcel. */
@@ -134,7 +208,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. Every value starts out as null; supply the ones the request needs
+     * through the "with" methods.
      */
     public SaveStaffAvailabilityInput() {
         super();
